The score-sheet tests only ever pick one forfeit, the captain's own team. Nothing checks what happens when the other team gives up the match. A fault that credits the wrong side, or always treats the captain's team as the one that forfeits, would go unnoticed.

Please cover the other team's forfeit from the sheet through to the stored match. Scores typed beforehand must give way to a 3:0 win for the captain's team, and the forfeit must not be recorded against his own team. The existing forfeit checks should keep their meaning, and the file's opening description should stay accurate.

Both places that choose a forfeit do the same thing today: they tap rl_give_up, take row 1 of the recycler and tap its rl_check. In the first test the label then reads "Sheet FC", the captain's own team. In the other test the pick is cancelled straight afterwards. So row 1 is the only row any test picks, and the forfeit is only ever confirmed for one side.

That matters because a forfeit has a direction. The screen has to decide who gets the three goals and whose id goes into the record, and one direction cannot show that the choice is made at all. If the app ignored the picked team and always counted the captain's side as giving up, picking row 1 would look exactly right. Only a pick of the other team separates a correct rule from a fixed answer.

I therefore want a third case that runs the whole path: open the sheet, type full-time scores, go to the extra data, pick the other team, confirm, submit and read the match back. I type 1:2 first, a loss for the captain, so that the expected 3:0 cannot be mistaken for something already on the sheet. With row 2 picked, edit_my_team_name_goal should show 3, and the record should hold hostScore 3L and guestScore 0L. An app that always gave the win to the other side would leave 0L and 3L there, and the case would fail.

The pick itself would now appear a third time with only the row number differing, so I move the two taps into a small helper, pickForfeit, which takes the row. Called with 1 it performs the same taps in the same order as the present lines, so the first test still reaches "Sheet FC" and the cancel test still has a pick to throw away. I leave btn_determine and btn_cancel with the callers, because what follows the pick is exactly where those tests differ. A helper that also confirmed would not serve the cancel case.

The row number is the one thing I am inferring. Row 1 is the captain's team, and the list probably starts with a "None" entry and ends with the other team, which makes that row 2. This still has to be checked against the running dialog. If the order were different, the new case should fail rather than pass quietly: a "None" row would trip the label check, and the captain's own row would trip the stored id and, most likely, the scores.

I do not assert the other team's name, because the report steps choose it and I would only be guessing the text. Instead the label must not be "None", and giveUpTeamId must not be the captain's id in its text form. The id check is weaker than an exact match, since a missing id would satisfy it too. Together with isGiveUp being 1L and the 3:0 score, it still pins the direction of the forfeit, which is the point of the case.

On screen I check only the winner's field, and leave the loser's zero to the stored record. I am not sure the sheet displays a plain 0 there rather than something else, whereas the record is what the rest of the program presumably relies on. Extra time and penalties stay out of this case, so a failure points at the forfeit alone. The captain gets his own phone number and team name, as in the other tests, so the cases do not share a team.

Two smaller things follow. The opening comment calls the cancelled pick the second test, and with the new case placed before it that would become false, so the comment has to describe three tests in their order. The negative comparisons also need assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import is enough.

@@ -4,11 +4,13 @@
  * screens by tapping views by id. SignedIn.awaitServer follows each tap that loads or sends data,
  * so later assertions see the finished reply. The first test types scores, extra time and
  * penalties, submits, and reads the stored match record. It then enters a forfeit and checks that
- * it overrides those scores. The second test checks that a cancelled forfeit pick is dropped.
+ * it overrides those scores. The second test enters the other team's forfeit, which turns a typed
+ * loss into a win. The third test checks that a cancelled forfeit pick is dropped.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -84,10 +86,9 @@
         SignedIn.tap(driver, "btn_right");
         SignedIn.tap(driver, "rl_match_score_summary");
         SignedIn.tap(driver, "btn_match_extra_data");
-        SignedIn.tap(driver, "rl_give_up");
         // Row 1 of the forfeit list is picked; the assertion below shows it names the captain's
         // own team.
-        SignedIn.tap(driver, MatchSteps.row((RecyclerView) driver.view("recycler"), 1), "rl_check");
+        pickForfeit(driver, 1);
         SignedIn.tap(driver, "btn_determine");
         assertEquals("Sheet FC", ((TextView) AppDriver.shown(driver.view("txtv_give_up"))).getText().toString());
         driver.tap("btn_confirm");
@@ -107,6 +108,40 @@
         SignedIn.assertNoCrash();
     }
 
+    /** Opens the forfeit dialog and checks the given row of its list, without closing the dialog. */
+    private static void pickForfeit(AppDriver driver, int row) throws Exception {
+        SignedIn.tap(driver, "rl_give_up");
+        SignedIn.tap(driver, MatchSteps.row((RecyclerView) driver.view("recycler"), row), "rl_check");
+    }
+
+    /**
+     * Job 76: the captain types a 1:2 loss and then enters the other team's forfeit, which makes it
+     * 3:0 for his own team.
+     */
+    @Test
+    public void otherTeamsForfeitGivesTheCaptainTheWin() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000762", "Walkover FC");
+        AppDriver driver = MatchSteps.report(captain, "btn_goal");
+        SignedIn.awaitServer(driver.tap("rl_match_overview"));
+        SignedIn.awaitServer(driver.tap("rl_match_score_summary"));
+        driver.type("edit_my_team_name_goal", "1").type("edit_other_team_name_goal", "2");
+        SignedIn.awaitServer(driver.tap("btn_match_extra_data"));
+        // Row 2 is the other team, after the captain's own team in row 1.
+        pickForfeit(driver, 2);
+        SignedIn.tap(driver, "btn_determine");
+        assertNotEquals("None", ((TextView) AppDriver.shown(driver.view("txtv_give_up"))).getText().toString());
+        driver.tap("btn_confirm");
+        // This time the 3 goals go to the captain's side, in place of the 1 he typed.
+        assertEquals("3", ((TextView) AppDriver.shown(driver.view("edit_my_team_name_goal"))).getText().toString());
+        SignedIn.awaitServer(driver.tap("btn_match_dataentrysubmit"));
+        Map<String, Object> match = MatchSteps.matchOf(captain.teamId);
+        assertEquals(1L, match.get("isGiveUp"));
+        assertNotEquals(String.valueOf(captain.teamId), match.get("giveUpTeamId"));
+        assertEquals(3L, match.get("hostScore"));
+        assertEquals(0L, match.get("guestScore"));
+        SignedIn.assertNoCrash();
+    }
+
     /**
      * Job 76: the captain picks his own team's forfeit, cancels the dialog, opens it again and confirms
      * without a new pick: no forfeit is set.
@@ -118,8 +153,7 @@
         SignedIn.awaitServer(driver.tap("rl_match_overview"));
         SignedIn.awaitServer(driver.tap("rl_match_score_summary"));
         SignedIn.awaitServer(driver.tap("btn_match_extra_data"));
-        SignedIn.tap(driver, "rl_give_up");
-        SignedIn.tap(driver, MatchSteps.row((RecyclerView) driver.view("recycler"), 1), "rl_check");
+        pickForfeit(driver, 1);
         // Cancelling closes the dialog and throws away the row picked in it.
         SignedIn.tap(driver, "btn_cancel");
         SignedIn.tap(driver, "rl_give_up");
